The tasbeeh canvas mishandles whatever the user does before its saved layout has been read. A widget added in that moment is shown but not stored until something else on the canvas changes, so closing the app loses it. A background colour picked in that moment is overwritten by the saved one when the canvas has no widgets yet. A preset saved then can capture a canvas that is still empty. Early edits should be kept and stored like any others, and a preset should hold the loaded canvas. Opening the canvas without touching it should still write nothing.

The canvas starts empty with the colour -16777216, and a coroutine started in init waits for the first stored layout. Until that arrives, both the widgets and the colour can already be changed, because widgetsState and colors are public fields. So there is a window in which the user's edits and the restore overlap, and the present code allows for it only by not filling a canvas that already has widgets. The window is probably short, but a slow first read from storage is enough to open it.

The main fault is drop(1). It assumes that the first pair from combine is always the layout that was just restored, so there is no need to write it back. That is not so when the canvas already has a widget, because the restore is then skipped and the first pair is the user's own work. Say the stored layout has widgets a and b with colour -1, and the user adds w before it arrives. Today the first pair is w with -16777216, drop(1) discards it, and the store still has a and b until a further change. An edit that lands between the restore and the first pair from combine is swallowed in the same way.

What I want to skip is a canvas that still equals the stored layout, not a fixed number of emissions. dropWhile with a comparison against the restored layout says exactly that. In the example, w with -16777216 differs from a and b with -1, so it is written at once. An untouched canvas gives a first pair equal to the stored one and writes nothing, as now. Once one pair has differed, everything after it is stored, including a return to the original layout. I compare the widgets and backgroundColorInt separately rather than the two TasbeehCanvasLayout objects, so the check does not depend on how that class defines equality.

The colour has its own fault. The restore looks only at whether the widget list is empty and then sets the colour unconditionally. If the user picks -65536 on an empty canvas and the stored layout is widget a with -1, the result today is a on -1 and the choice is gone. With the new condition the stored colour is used only while the current one is still the starting value, so the result is a on -65536, and since that differs from the stored layout it is saved. The starting value is now needed in two places, so it gets a name.

I considered restoring the colour even when widgets are already there, but decided against it. A canvas that has widgets may have been filled as a whole, for instance from a preset with a black background, and mixing in the stored colour would spoil it. The existing rule that the layout fills only an empty canvas therefore stands, and the consequence is that an early widget replaces the stored layout right away rather than at the next change. One case stays ambiguous: deliberately picking the starting colour before the restore looks the same as not picking one, and the stored colour wins there.

savePreset launches TasbeehPresetCoroutine immediately, and that coroutine probably reads the canvas as it is at that point, which before the restore can be empty. It has to wait, so the restore becomes an async value that init awaits and savePreset joins. I use join there because the preset needs only the timing, not the layout itself. A failed read still surfaces through the await in init. Callers pass the name as before, and deletePreset has no need of the canvas contents, so it can stay immediate.

Tests should hold back the stored layout and release it after an early action. One should add a widget first and expect it to be stored with no further change; another should pick a colour on an empty canvas and expect the stored widgets with the picked colour. A third should save a preset before the release and find the restored widgets in it. The last should open the canvas, touch nothing and see no write.

@@ -2,11 +2,15 @@
 
 import com.raltefen.khushu.data.local.CanvasDao
 import com.raltefen.khushu.ui.screens.tasbeeh.TasbeehCanvasLayout
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** The background colour of a canvas whose colour is neither loaded nor picked yet. */
+private const val STARTING_COLOR = -16777216
 
 /**
  * The tasbeeh canvas: its widgets and background colour, started from the saved layout and saved
@@ -19,7 +23,7 @@
     val widgetsState: FlowState = widgets
 
     @JvmField
-    val colors: FlowState = ValueFlows.create(-16777216) as FlowState
+    val colors: FlowState = ValueFlows.create(STARTING_COLOR) as FlowState
 
     val canvasItems: StateFlow<List<TasbihWidget>> get() = widgets as StateFlow<List<TasbihWidget>>
 
@@ -29,16 +33,27 @@
     /** The built-in presets, then the saved ones. */
     val presets = ResultUtils.toState(PreferenceFlow(canvasDao.getAllTasbeehPresets(), 10), viewModelScope, StartPolicies.DEFAULT, emptyList<Any>())
 
+    /** Restores the canvas, and gives the saved layout once that is done. */
+    private val savedLayout = viewModelScope.async {
+        val layout = PreferenceFlow(canvasDao.getTasbeehLayout(), 9).first() as TasbeehCanvasLayout
+        // The saved layout (or the default design) fills the canvas only while it is empty, and
+        // a colour picked before it arrives stays.
+        if ((widgets.value as List<*>).isEmpty()) {
+            widgets.value = layout.widgets
+            if (targetCount.value == STARTING_COLOR) {
+                colors.updateState(null, layout.backgroundColorInt)
+            }
+        }
+        layout
+    }
+
     init {
         viewModelScope.launch {
-            // The saved layout (or the default design) fills the canvas only while it is empty.
-            val layout = PreferenceFlow(canvasDao.getTasbeehLayout(), 9).first() as TasbeehCanvasLayout
-            if ((widgets.value as List<*>).isEmpty()) {
-                widgets.value = layout.widgets
-                colors.updateState(null, layout.backgroundColorInt)
-            }
+            val saved = savedLayout.await()
             // From then on the canvas as it is is the saved layout, so its edits stay after a restart.
-            combine(canvasItems, targetCount) { items, color -> TasbeehCanvasLayout(color, items) }.drop(1)
+            // Only a canvas that still equals the saved layout needs no saving.
+            combine(canvasItems, targetCount) { items, color -> TasbeehCanvasLayout(color, items) }
+                .dropWhile { it.widgets == saved.widgets && it.backgroundColorInt == saved.backgroundColorInt }
                 .collect { canvasDao.saveTasbeehLayout(it) }
         }
     }
@@ -54,7 +69,11 @@
     }
 
     fun savePreset(name: String) {
-        viewModelScope.launch { TasbeehPresetCoroutine(name, this@ChartState).run() }
+        viewModelScope.launch {
+            // Before the canvas is restored there is nothing of it to save.
+            savedLayout.join()
+            TasbeehPresetCoroutine(name, this@ChartState).run()
+        }
     }
 
     fun deletePreset(id: String) {
